Retrying a failed participants request can send arguments nobody chose. If the saved bundle lacks something, the retry fills the gap with "N/A", an empty string, 0, -1 or false and sends the request anyway, so a group could be renamed to "N/A". A missing participant list makes the retry crash. The way each request is saved and the way it is read back also sit far apart, so they can drift silently. A retry should repeat exactly the request that failed, and do nothing when any argument is missing. Complete bundles, existing keys and tags must keep working.

The retry path has two halves that only agree by convention. Each of the five failure handlers builds a Bundle by hand, puts the call's arguments under PARAM keys and passes it to handleError with an API tag. Then onRetry switches on the same tag and pulls the same keys back out. Nothing ties the two halves together, and the comment above the constants says as much: changing a key on one side breaks the retry for that action.

What makes this worse than a plain maintenance burden is how onRetry reacts to a gap. Every getter there except the one for the id list has a fallback, either written out or built in. A missing conversation id becomes "N/A", a missing query becomes an empty string, a missing clear flag becomes false, a missing reply status becomes -1. A missing participant id or conversation type becomes 0, because getInt without a default returns that. The comments in onRetry admit that the fallback value is sent as is.

The rename branch shows it best. Take a bundle with the tag API_UPDATE_GROUP_NAME that holds PARAM_CONVERSATION_ID "c1" but no PARAM_GROUP_NAME. The present lines call renameGroup("c1", "N/A"). That is a well-formed rename, and the server has probably no reason to refuse it, so the group ends up with a name nobody typed. Removal is similar: with "c1" and no participant id, the present lines call removeParticipant("c1", 0).

The create branch fails in the opposite way. It casts the result of getIntegerArrayList to a non-null ArrayList<Int>, so a bundle without PARAM_CONVERSATION_LIST throws instead of being ignored. The same kind of gap thus gives a wrong request in one branch and a crash in another, while a null bundle or an unknown tag quietly does nothing. That last behaviour is the sensible one, and I want the incomplete bundle to join it.

In fairness, the five handlers do write every key their branch reads today, so a bundle that makes the round trip untouched works. But onRetry is public and takes whatever bundle and tag it is handed; CreateGroupActivity simply forwards both. The defaults only come into play when something has already gone wrong, and at that moment inventing an argument is the worst available answer.

I could just delete the defaults inside onRetry and return early in each branch. That would stop the invented values but leave the keys spelled out in six places, with the type of each argument implied by whichever put or get is used. The next action added to the screen would repeat the pattern. I would rather give the failed request a type of its own that knows how to write itself and how to be read back.

So I introduce a private sealed class, FailedCall, nested in the presenter, with one subclass per retryable action. Each subclass holds its arguments as typed properties, carries its API tag through the base constructor and implements toBundle. The companion has a from function that takes a tag and a bundle and returns the matching call, or null. Writing and reading then sit in one class, and the compiler checks the argument types on both the saving side and the replaying side.

Another possibility is to store a lambda that repeats the request and have onRetry invoke it, which would do away with the keys. I reject that because onRetry is given a bundle and a tag, and that pair is the contract with the view. A remembered lambda would also hold only the last failure, so two failures close together could replay the wrong one. Keeping the Bundle keeps the arguments attached to the failure they belong to.

The rule for reading is the same for every kind: all arguments must be there. For strings and the id list, a null from the getter is enough to tell. For ints and the boolean it is not, since 0 and false are legitimate values, so I need containsKey before reading. A conversation type of 0 or a reply status of 0 that was really saved must still be replayed, while an absent one must not be mistaken for it. Two small Bundle extensions, intOrNull and booleanOrNull, keep that check in one spot.

An empty query or an empty conversation name needs the same care. Both can be real arguments, and the activity does load the list with an empty query. Since from only rejects null, an empty string that was saved comes back as an empty string and the call goes out. Only a key that is not there, or that holds null, stops the retry. I apply this to the query too, although an empty default looks harmless, because quietly loading an unfiltered list after a failed search is still a different request.

With that in place, onRetry becomes short: read the call, return if there is none, and dispatch on its type to the existing public methods. For "c1" and participant 42 under API_REMOVE_PARTICIPANT it calls removeParticipant("c1", 42), exactly as the present lines do. For the rename bundle without a name, from returns null and nothing is sent. The create bundle without its list also ends there instead of throwing.

On the saving side, the handlers keep their own attached-view check and their own hideLoading, and the list handler keeps setLoading(false) before it reports. They only stop assembling bundles, and hand a FailedCall and the throwable to a shared reportFailedCall. That method does the safe cast to RetrofitException and calls handleError with the call's bundle and tag. The cast still yields null for any other throwable, so what handleError receives is the same as now, and the comment explaining it moves along.

The constants stay public with the same names and values, since other code may refer to them, and the keys and value types in each bundle stay as they are. A bundle produced by the present handlers is therefore readable by the new from function. The comment at the top, the one on onRetry and the one on the companion all describe the old split between the halves, so they have to be reworded to match.

A test should save and replay each of the five kinds and compare the arguments that reach the data layer, with 0, false and empty strings among the values. It should then drop each key in turn and check that onRetry makes no request and throws nothing, the missing participant list included. Null bundles and unknown tags deserve a case each as well, so that all the ways of doing nothing are pinned together. Bundle is an Android class, so these tests probably need an instrumented or simulated Android environment.

@@ -3,9 +3,9 @@
  * removes a member, toggles a member's reply permission, renames the group and creates a new
  * group. Each action is an Rx request subscribed on the io scheduler and observed on the ui
  * scheduler, and its results go to the attached view. The paging state (offset, pageSize, hasMore,
- * loading) lives here and carries over between loadParticipants calls. Every failure handler packs
- * the call's arguments into a Bundle under a tag and passes it to handleError, and onRetry reads
- * the same keys back by tag to repeat the call.
+ * loading) lives here and carries over between loadParticipants calls. Every failure handler
+ * describes the call as a FailedCall, whose Bundle and tag go to handleError. onRetry turns the
+ * Bundle and tag back into a FailedCall and repeats it, or does nothing if an argument is missing.
  */
 package chat.participants
 
@@ -141,74 +141,36 @@
         mvpView.hideLoading()
         setLoading(false)
 
+        reportFailedCall(FailedCall.LoadParticipants(clear, conversationId, searchQuery), throwable)
+    }
+
+    /**
+     * Repeats a failed request from the Bundle saved by the matching error handler. An unknown tag,
+     * a null bundle or a bundle that lacks one of the call's arguments does nothing.
+     */
+    override fun onRetry(bundle: Bundle?, tag: String?) {
+        val call = bundle?.let { FailedCall.from(tag, it) } ?: return
+        when(call){
+            is FailedCall.LoadParticipants ->
+                loadParticipants(call.clear, call.conversationId, call.searchQuery)
+            is FailedCall.RemoveParticipant ->
+                removeParticipant(call.conversationId, call.participantId)
+            is FailedCall.SwitchReplyStatus ->
+                switchReplyStatus(call.conversationId, call.participantId, call.canReply)
+            is FailedCall.RenameGroup ->
+                renameGroup(call.conversationId, call.groupName)
+            is FailedCall.CreateGroup ->
+                createGroup(call.conversationType, call.conversationName, call.participantList)
+        }
+    }
+
+    /**
+     * Passes the failure to handleError with the Bundle and tag that onRetry needs to repeat it.
+     */
+    private fun reportFailedCall(call: FailedCall, throwable: Throwable) {
         // The safe cast yields null for any throwable that is not a RetrofitException, so
         // handleError may receive null.
-        handleError(
-            throwable as? RetrofitException,
-            Bundle().apply {
-                putString(PARAM_CONVERSATION_ID, conversationId)
-                putString(PARAM_QUERY, searchQuery)
-                putBoolean(PARAM_TO_CLEAR, clear)
-            },
-            API_GET_PARTICIPANTS_LIST
-        )
-    }
-
-    /**
-     * Repeats a failed request from the Bundle saved by the matching error handler. An unknown tag
-     * or a null bundle does nothing.
-     */
-    override fun onRetry(bundle: Bundle?, tag: String?) {
-        when(tag){
-            API_GET_PARTICIPANTS_LIST->{
-                bundle?.let {
-                    val clear = bundle.getBoolean(PARAM_TO_CLEAR, false)
-                    // When a key is missing, the string getters fall back to "N/A" or "", and that
-                    // value is sent as is.
-                    val conversationId = bundle.getString(PARAM_CONVERSATION_ID, "N/A")
-                    val query = bundle.getString(PARAM_QUERY, "")
-                    loadParticipants(clear, conversationId, query)
-                }
-            }
-            // getInt without a default returns 0 when the participant id is absent.
-            API_REMOVE_PARTICIPANT->{
-                bundle?.let {
-                    removeParticipant(
-                        bundle.getString(PARAM_CONVERSATION_ID, "N/A"),
-                        bundle.getInt(PARAM_PARTICIPANT_ID)
-                    )
-                }
-            }
-            API_SWITCH_REPLY_STATUS->{
-                bundle?.let {
-                    switchReplyStatus(
-                        bundle.getString(PARAM_CONVERSATION_ID, "N/A"),
-                        bundle.getInt(PARAM_PARTICIPANT_ID),
-                        bundle.getInt(PARAM_REPLY_STATUS, -1)
-                    )
-                }
-            }
-            API_UPDATE_GROUP_NAME->{
-                bundle?.let {
-                    renameGroup(
-                        bundle.getString(PARAM_CONVERSATION_ID, "N/A"),
-                        bundle.getString(PARAM_GROUP_NAME, "N/A")
-                    )
-                }
-
-            }
-            // Rebuilds the participant id list that onCreateGroupError stored with
-            // putIntegerArrayList.
-            API_CREATE_GROUP->{
-                bundle?.let {
-                    createGroup(
-                        bundle.getInt(PARAM_CONVERSATION_TYPE),
-                        bundle.getString(PARAM_CONVERSATION_NAME, ""),
-                        bundle.getIntegerArrayList(PARAM_CONVERSATION_LIST) as ArrayList<Int>
-                    )
-                }
-            }
-        }
+        handleError(throwable as? RetrofitException, call.toBundle(), call.tag)
     }
 
     /**
@@ -260,14 +222,7 @@
             return
         }
         mvpView.hideLoading()
-        handleError(
-            throwable as? RetrofitException,
-            Bundle().apply {
-                putString(PARAM_CONVERSATION_ID, conversationId)
-                putInt(PARAM_PARTICIPANT_ID, participantId)
-            },
-            API_REMOVE_PARTICIPANT
-        )
+        reportFailedCall(FailedCall.RemoveParticipant(conversationId, participantId), throwable)
     }
 
     /**
@@ -321,14 +276,8 @@
             return
         }
         mvpView.hideLoading()
-        handleError(
-            throwable as? RetrofitException,
-            Bundle().apply {
-                putString(PARAM_CONVERSATION_ID, conversationId)
-                putInt(PARAM_PARTICIPANT_ID, participantId)
-                putInt(PARAM_REPLY_STATUS, canReply)
-            },
-            API_SWITCH_REPLY_STATUS
+        reportFailedCall(
+            FailedCall.SwitchReplyStatus(conversationId, participantId, canReply), throwable
         )
     }
 
@@ -378,14 +327,7 @@
             return
         }
         mvpView.hideLoading()
-        handleError(
-            throwable as? RetrofitException,
-            Bundle().apply {
-                putString(PARAM_CONVERSATION_ID, conversationId)
-                putString(PARAM_GROUP_NAME, groupName)
-            },
-            API_UPDATE_GROUP_NAME
-        )
+        reportFailedCall(FailedCall.RenameGroup(conversationId, groupName), throwable)
     }
 
     /**
@@ -486,14 +428,8 @@
             return
         }
         mvpView.hideLoading()
-        handleError(
-            throwable as? RetrofitException,
-            Bundle().apply {
-                putInt(PARAM_CONVERSATION_TYPE, conversationType)
-                putString(PARAM_CONVERSATION_NAME, conversationName)
-                putIntegerArrayList(PARAM_CONVERSATION_LIST, participantList)
-            },
-            API_CREATE_GROUP
+        reportFailedCall(
+            FailedCall.CreateGroup(conversationType, conversationName, participantList), throwable
         )
     }
 
@@ -551,8 +487,8 @@
     }
 
     /**
-     * The PARAM keys link each error handler's Bundle to onRetry, and the API tags pick the retry
-     * branch. Changing a key on one side breaks the retry for that action.
+     * The PARAM keys name the arguments in a failed call's Bundle, and the API tags name the
+     * request it belongs to. Within this class only FailedCall writes and reads them.
      */
     companion object {
         const val PARAM_CONVERSATION_ID = "PARAM_CONVERSATION_ID"
@@ -580,4 +516,97 @@
          */
         const val STUDY_APP_CONVERSATION = 8
     }
+
+    /**
+     * A request that failed, with the arguments it was made with. toBundle saves the arguments and
+     * from reads them back, so the two must use the same keys.
+     */
+    private sealed class FailedCall(val tag: String) {
+
+        abstract fun toBundle(): Bundle
+
+        class LoadParticipants(val clear: Boolean, val conversationId: String, val searchQuery: String)
+            : FailedCall(API_GET_PARTICIPANTS_LIST) {
+            override fun toBundle() = Bundle().apply {
+                putString(PARAM_CONVERSATION_ID, conversationId)
+                putString(PARAM_QUERY, searchQuery)
+                putBoolean(PARAM_TO_CLEAR, clear)
+            }
+        }
+
+        class RemoveParticipant(val conversationId: String, val participantId: Int)
+            : FailedCall(API_REMOVE_PARTICIPANT) {
+            override fun toBundle() = Bundle().apply {
+                putString(PARAM_CONVERSATION_ID, conversationId)
+                putInt(PARAM_PARTICIPANT_ID, participantId)
+            }
+        }
+
+        class SwitchReplyStatus(val conversationId: String, val participantId: Int, val canReply: Int)
+            : FailedCall(API_SWITCH_REPLY_STATUS) {
+            override fun toBundle() = Bundle().apply {
+                putString(PARAM_CONVERSATION_ID, conversationId)
+                putInt(PARAM_PARTICIPANT_ID, participantId)
+                putInt(PARAM_REPLY_STATUS, canReply)
+            }
+        }
+
+        class RenameGroup(val conversationId: String, val groupName: String)
+            : FailedCall(API_UPDATE_GROUP_NAME) {
+            override fun toBundle() = Bundle().apply {
+                putString(PARAM_CONVERSATION_ID, conversationId)
+                putString(PARAM_GROUP_NAME, groupName)
+            }
+        }
+
+        class CreateGroup(val conversationType: Int, val conversationName: String, val participantList: ArrayList<Int>)
+            : FailedCall(API_CREATE_GROUP) {
+            override fun toBundle() = Bundle().apply {
+                putInt(PARAM_CONVERSATION_TYPE, conversationType)
+                putString(PARAM_CONVERSATION_NAME, conversationName)
+                putIntegerArrayList(PARAM_CONVERSATION_LIST, participantList)
+            }
+        }
+
+        companion object {
+            /**
+             * Gives null for an unknown tag, or when the bundle lacks any argument of the call.
+             */
+            fun from(tag: String?, bundle: Bundle): FailedCall? {
+                return when(tag){
+                    API_GET_PARTICIPANTS_LIST -> LoadParticipants(
+                        bundle.booleanOrNull(PARAM_TO_CLEAR) ?: return null,
+                        bundle.getString(PARAM_CONVERSATION_ID) ?: return null,
+                        bundle.getString(PARAM_QUERY) ?: return null
+                    )
+                    API_REMOVE_PARTICIPANT -> RemoveParticipant(
+                        bundle.getString(PARAM_CONVERSATION_ID) ?: return null,
+                        bundle.intOrNull(PARAM_PARTICIPANT_ID) ?: return null
+                    )
+                    API_SWITCH_REPLY_STATUS -> SwitchReplyStatus(
+                        bundle.getString(PARAM_CONVERSATION_ID) ?: return null,
+                        bundle.intOrNull(PARAM_PARTICIPANT_ID) ?: return null,
+                        bundle.intOrNull(PARAM_REPLY_STATUS) ?: return null
+                    )
+                    API_UPDATE_GROUP_NAME -> RenameGroup(
+                        bundle.getString(PARAM_CONVERSATION_ID) ?: return null,
+                        bundle.getString(PARAM_GROUP_NAME) ?: return null
+                    )
+                    API_CREATE_GROUP -> CreateGroup(
+                        bundle.intOrNull(PARAM_CONVERSATION_TYPE) ?: return null,
+                        bundle.getString(PARAM_CONVERSATION_NAME) ?: return null,
+                        bundle.getIntegerArrayList(PARAM_CONVERSATION_LIST) ?: return null
+                    )
+                    else -> null
+                }
+            }
+
+            // 0 and false are real values, so absence has to be checked by key.
+            private fun Bundle.intOrNull(key: String): Int? =
+                if (containsKey(key)) getInt(key) else null
+
+            private fun Bundle.booleanOrNull(key: String): Boolean? =
+                if (containsKey(key)) getBoolean(key) else null
+        }
+    }
 }
